The ECPH settings panel is almost silent in the log. If activation leaves the fertilizer table empty, if a selected row has no ECPH unit, or if an edit arrives with the wrong value type, nothing says what happened. A wrong type only shows up as a bare ClassCastException that does not name the setting. Edits to a unit are not traced, and the reset message does not say which row it touched. I want enough logging to follow a settings session from the log: what was shown, what changed from which value to which, and what was skipped or rejected, and why.

Today the panel logs exactly one thing, the info line "resetting ecph settings to default" in the reset handler. Everything else happens silently. activate asks the model for its row count and selects row 0 only when there is at least one row, so an empty model leaves the property pane as it was with no trace. displayPhecProperties returns quietly when getEcphUnit gives null for the selected row. setValue returns quietly when ecphUnit is null. For an unknown field code it falls into a default branch that drops the value.

The sharpest gap is in setValue. The comment there already says the casts follow getType and throw ClassCastException when a value arrives in another class. That exception names the two classes but not the setting, the EC/PH variant or the row, so the stack trace alone does not show which of the roughly two dozen properties failed. The cure is a warning, written just before the cast, that names the field, the variant, the expected type and the type that actually arrived. The cast itself stays, so the exception is still thrown exactly as now. The task is diagnostics, not changing how bad input is handled.

To name a setting the same way everywhere, I give PhecProperty a small private helper that renders the field code with the same " (EC)" / " (PH)" suffix the constructor already puts in the label. Using the raw field code rather than the localized name keeps log lines stable across locale changes and easy to match against the field numbers in the switches. I could reach for the display name Property carries, but the field code is what the switches key on, so it is more useful in the log.

Alongside the type check, setValue gets a debug trace of the old and new value. The old value comes from getValue, which reads the same shared ecphUnit. I guard it with isDebugEnabled so the extra getter call and string building only happen when someone asks for them. Take field 101 with ec true on a unit whose limit is 25, edited to the Long 30. Today nothing is logged and the setter runs. With the new lines the debug level shows "setting field 101 (EC) from 25 to 30" and the setter runs as before. If something handed over an Integer 30 instead, today there would be only a ClassCastException. Now a warning first reports that 30 of java.lang.Integer does not match java.lang.Long for field 101 (EC), and then the same exception follows.

The null-unit early return in setValue becomes a warning. By the time a property is being edited a unit should be selected, so reaching that branch means something is out of step. The default branch of the switch also gets a warning saying that no setter exists for that field and the value was dropped. Neither branch changes its behaviour.

Unknown field codes are better caught once, at construction, than on every paint. getValue runs on every repaint of the property table, so a warning in its default branch would flood the log. So the PhecProperty constructor checks getType after field and ec are assigned, and warns when the field has no type mapping. That is the same condition that makes getValue and setValue fall into their default branches. With the field codes used in displayPhecProperties today this never fires, but it protects the next person who adds a code to the list and forgets one of the switches.

In activate I read the row count once into a local and use it both for the debug line and for the existing check. The condition is still rows greater than zero, and the same selection interval 0 to 0 is set. When there are no rows, an info line says the pane keeps its previous content, which is what the existing comment describes. For a model with four rows the debug output reads "phec panel activate=true, fertilizer rows=4" and row 0 is selected as before. For an empty model the old code did nothing visible and the new code records that fact.

displayPhecProperties gets two lines. The first is a debug line when the selected row yields no unit; it includes the row number, which may be -1 when nothing is selected. The second is a debug line after the pane is rebuilt and before model.selectRow, giving the number of properties and the row. The braces needed for the first one turn the single-line if into a block, but the early return stays where it was. The comment about pulsing the row's fertilizer only after the pane shows its unit remains true, because selectRow is still the last call.

The reset handler keeps its info line but adds the selected row, read with table.getSelectedRow(), so a reset in the log can be tied to a fertilizer. When no unit is selected, the early return now leaves a debug line, so a click that seemed to do nothing can be explained. The order of the setter calls and the topic set before them are unchanged.

I deliberately use debug for the chatty traces and warn only for conditions that point to a bug or a type mismatch. That way a production log at info level gains just the empty-model notice, the richer reset line and any of the warnings. The logger is the existing instance field on the panel. PhecProperty is an inner class, so it can use that field without any new import. None of this touches the model, the converters or the editor registration, and every caller that builds the panel with a fresh model gets the same view as before.

A test should pin down that setValue with a mismatched type still throws ClassCastException after the warning is logged, so the diagnostics do not swallow the failure. It should also check that an unknown field code yields exactly one warning at construction, and that an empty model leaves the table without a selection while logging the info notice. A log appender capturing the messages is enough to check the texts, for example that the reset line carries the row number that was selected.

@@ -159,10 +159,15 @@
 	public void activate(boolean activate) {
 		// Activating the model reloads the current target before a row is selected.
 		model.activate(activate);
+		int rows = model.getRowCount();
+		if (log.isDebugEnabled())
+			log.debug("phec panel activate=" + activate + ", fertilizer rows=" + rows);
 		// Selecting row 0 fires RowSelectionListener, which fills the property pane; with no rows
 		// nothing is selected and the pane keeps its old content.
-		if (model.getRowCount() > 0) 
+		if (rows > 0) 
 			table.getSelectionModel().setSelectionInterval(0, 0); // select the first row
+		else
+			log.info("no fertilizer rows after activation, ecph property pane keeps its previous content");
 	}
 
 	@Override
@@ -177,8 +182,10 @@
 		int row = table.getSelectedRow();
 		
 		ecphUnit = model.getEcphUnit(row);
-		if (ecphUnit == null)
+		if (ecphUnit == null) {
+			log.debug("no ecph unit for selected row " + row + ", property pane not rebuilt");
 			return;
+		}
 		
 		List<PhecProperty> list = Lists.newArrayList();
 
@@ -221,6 +228,8 @@
 		// visible without extra clicks.
 		propertyPane.getPropertyTable().expandAll();
 		Tables.packTable(propertyPane.getPropertyTable(), 2 /*margin*/);
+		if (log.isDebugEnabled())
+			log.debug("showing " + list.size() + " ecph properties for row " + row);
 		// The row's fertilizer is pulsed only after the pane shows its unit.
 		model.selectRow(row);
 	}
@@ -238,6 +247,16 @@
 			this.field = field;
 			this.ec = ec;
 			this.setEditable(true);
+			// An unmapped field would fall into the default branches of getValue and setValue.
+			if (getType() == null)
+				log.warn("no type mapping for ecph " + describe() + ", its value cannot be shown or set");
+		}
+
+		/**
+		 * Field code with the same (EC) or (PH) suffix as the label, used in log messages.
+		 */
+		private String describe() {
+			return "field " + field + (ec ? " (EC)" : " (PH)");
 		}
 
 		@Override
@@ -283,8 +302,17 @@
 		@Override
 		public void setValue(Object value) {
 
-			if (ecphUnit == null)
+			if (ecphUnit == null) {
+				log.warn("ignoring value " + value + " for " + describe() + ": no ecph unit selected");
 				return;
+			}
+			// A mismatch is reported with the setting's name before the cast below fails.
+			Class<?> type = getType();
+			if (value != null && type != null && !type.isInstance(value))
+				log.warn("value " + value + " of " + value.getClass().getName() + " does not match "
+						+ type.getName() + " for " + describe());
+			if (log.isDebugEnabled())
+				log.debug("setting " + describe() + " from " + getValue() + " to " + value);
 			// The topic is set before any setter runs, as in the reset button and the table edits.
 			FieldNotifier.setTopic(Topics.CONSTANT_CHANGED.name());
 			// Casts follow getType, so a value must arrive as that Long, Float, Boolean or enum
@@ -328,6 +356,7 @@
 				ecphUnit.setConcentrationLimit(ec, false, (Long) value);
 				break;
 			default:
+				log.warn("no setter for " + describe() + ", value " + value + " dropped");
 				break;
 			}
 		}
@@ -425,11 +454,13 @@
 	private void defaultsButtonActionPerformed(ActionEvent e) {
 
 		// nothing to reset when no ECPH unit is selected
-		if (ecphUnit == null)
+		if (ecphUnit == null) {
+			log.debug("reset requested with no ecph unit selected");
 			return;
+		}
 
 		FieldNotifier.setTopic(Topics.CONSTANT_CHANGED.name());
-		log.info("resetting ecph settings to default");
+		log.info("resetting ecph settings to default for row " + table.getSelectedRow());
 
 		ecphUnit.setBasis(EcphBasis.ACID);
 
